The watch screen loses the picture it is showing whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed while the activity is in the background. The fields holding the image start out empty again, so the user sees the app name instead of the last picture until a new one arrives. The activity should bring back the picture it was showing when it is recreated. It must not risk a failed state save when the picture is unusually large; in that case falling back to the app name is acceptable.

Today the activity keeps what it displays in two instance fields: `image`, a `Bitmap` that `updateGUI` pushes into `imageView`, and `lastImage`, an `Asset` that records where the picture came from. Both are initialised to null in their declarations, and nothing in `onCreate` ever fills them from the `Bundle` the framework hands in. There is also no `onSaveInstanceState` override, so nothing of the picture is ever written out.

The consequence follows directly from `updateGUI`. When `image` is null it sets `statusText` to `getString(R.string.app_name)` and leaves the image view alone; only with a non-null `image` does it clear the text and call `setImageBitmap`. After any recreation `image` is null again, so the screen falls back to the app name even though a picture was on display a moment earlier. On a watch this happens often enough to matter, because activities there are routinely stopped and recreated.

The natural fix is the framework's own mechanism: write the picture into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `Bitmap` is `Parcelable`, and the Wearable `Asset` is a parcelable type as well, so both go into the bundle with `putParcelable` and come back with `getParcelable` without any conversion code. I also considered keeping only `lastImage` and fetching the bitmap again through the Wearable data API once `apiClient` reconnects, but this class does no asset loading itself, so that would introduce a whole new fetch path just to redraw something the activity already held in memory. Saving the bitmap directly is smaller and needs no connection.

The one real hazard is size. Saved instance state crosses a binder transaction, and a large bitmap can make that transaction fail, which takes the whole save down with it. So I want a cap: the bitmap goes into the bundle only when `getByteCount()` is at or below a limit, and otherwise it is skipped with a log line. I set that limit at 512 * 1024 bytes, which leaves room for the rest of the activity's state. The `Asset` is still saved in that case, because it is small and costs nothing to keep.

Where the restore happens matters because of the `WatchViewStub`. `statusText` and `imageView` stay null until the stub's listener runs, and `updateGUI` returns without doing anything while `statusText` is null. That is convenient here: I only need to put the saved values back into `image` and `lastImage` early in `onCreate`, before the stub inflates. The stub listener probably calls `updateGUI` once the views exist, and the connection callback calls it again on connect, so the restored picture is drawn without any extra call from the restore path. I will put the restore in a small private helper called right after the first log line, guarded by `savedInstanceState != null` so a fresh launch behaves exactly as before.

Reading the values back with `getParcelable` simply yields null for a key that was never stored. That covers the case where the bitmap was too large and only the asset was saved: `image` ends up null, `updateGUI` shows the app name, which is the same as what happens today. It also covers a state that contains neither key because nothing had been shown yet.

Two worked examples make the limit concrete. A 320 by 320 ARGB_8888 bitmap takes 320 × 320 × 4 = 409600 bytes; that is not above 524288, so it is saved, and after recreation `updateGUI` clears the status text and shows the same bitmap. Under the present code the same situation ends with the status text reading the app name and the picture gone. A 400 by 400 ARGB_8888 bitmap takes 640000 bytes, which exceeds the limit, so it is not saved; after recreation the screen shows the app name, exactly as it does now, and a log line records the byte count that was refused.

The EXIT path is worth a thought. When `exitApp` relaunches the activity with the extra, `onCreate` calls `finish()` and then carries on. Restoring state there is harmless, since the activity is going away and the restored fields are just dropped with it. I am not changing that flow; it is a separate concern from keeping the picture.

The static `showing` flag and the `apiClient` connect and disconnect in `onStart` and `onStop` are untouched. Saving state does not depend on the client being connected, and the restore runs before `onStart`, so the listener service's view of whether the activity is showing is unaffected.

I keep the key names private, because they only matter inside this class, while the size limit stays package-visible so a test in the same package can refer to it rather than repeat the number. The class header comment currently describes the activity as showing the last image without mentioning persistence, so I extend it to say the picture is kept across recreation when it is small enough, and I adjust the comment inside `updateGUI` so it notes that the image may be one restored from saved state.

Callers see no difference in signatures. `isShowing`, `setShowing`, `exitApp` and `updateGUI` keep their names and behaviour, and the package-visible fields keep their types. The only observable change is that a recreated activity starts with `image` and `lastImage` set to what was saved instead of null, and that `onSaveInstanceState` now contributes two optional entries to the bundle.

A test should pin down the round trip: set `image` to a small bitmap and `lastImage` to an asset, call `onSaveInstanceState` into a fresh bundle, then create the activity with that bundle and check that both fields are equal to what went in. A second case should use a bitmap whose byte count exceeds `MAX_SAVED_IMAGE_BYTES` and assert that the bundle holds no bitmap entry while still holding the asset. A third should confirm that a null saved state leaves both fields null, so the first launch still shows the app name.

@@ -1,5 +1,7 @@
 /*
- * Watch activity that shows the last image, or the app name when there is none. It keeps a static
+ * Watch activity that shows the last image, or the app name when there is none. The image is kept
+ * in the saved instance state, so it survives recreation as long as it is small enough to store
+ * there. It keeps a static
  * visibility flag that QCAAppListenerService reads. Its layout is inflated through a
  * WatchViewStub, so views exist only after the stub's listener runs. It can be told to close via
  * an EXIT extra sent by exitApp, and it connects its client in onStart and disconnects in onStop.
@@ -32,6 +34,16 @@
     Asset lastImage = null;
     Bitmap image = null;
     /**
+     * Keys under which the shown image survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_LAST_IMAGE = "lastImage";
+    /**
+     * Largest bitmap, in bytes, that is put into the saved state. Saved state travels through a
+     * binder transaction, so a bigger bitmap is dropped rather than risk failing the save.
+     */
+    static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+    /**
      * Process-wide flag: true between onStart and onStop, and read by the listener service.
      */
     private static boolean showing = false;
@@ -48,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(logTag, "onCreate");
+        if (savedInstanceState != null) {
+            // The views do not exist yet; updateGUI draws the restored image once the stub has
+            // inflated them.
+            restoreImageState(savedInstanceState);
+        }
         if (getIntent() != null){
             // finish() only schedules the close, so the rest of onCreate still runs.
             if (getIntent().getBooleanExtra("EXIT", false)){
@@ -83,8 +100,8 @@
         // Nothing happens before the stub has inflated the views.
         if (statusText != null) {
             Log.i(logTag, "updateGUI");
-            // With an image, the status text is cleared and the bitmap shown; otherwise the app
-            // name is displayed.
+            // With an image, possibly one restored from saved state, the status text is cleared
+            // and the bitmap shown; otherwise the app name is displayed.
             if (image != null) {
                 statusText.setText("");
                 imageView.setImageBitmap(image);
@@ -111,4 +128,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastImage != null) {
+            outState.putParcelable(STATE_LAST_IMAGE, lastImage);
+        }
+        if (image != null) {
+            if (image.getByteCount() <= MAX_SAVED_IMAGE_BYTES) {
+                outState.putParcelable(STATE_IMAGE, image);
+            } else {
+                Log.i(logTag, "image too large to keep: " + image.getByteCount() + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Puts back the image saved by onSaveInstanceState. A missing entry leaves the field null, so
+     * the app name is shown instead.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        lastImage = savedInstanceState.getParcelable(STATE_LAST_IMAGE);
+        image = savedInstanceState.getParcelable(STATE_IMAGE);
+        Log.i(logTag, "restored image: " + (image != null));
+    }
+
 }
